Removing a downloaded PDF today always throws away both the file and its saved entry, so the PDF also disappears from the user's list. Users who only want to free storage lose track of the book and must find it again to re-download it. Deleting should be able to remove just the file and leave the entry in place. The list then also needs a way to tell which entries still have their file on the device, checked off the main thread with the answer delivered on it. Existing delete calls must behave exactly as they do now.

Right now `deletePdfByFileName` does one fixed job on the single-thread `executor`. It resolves the file through `PDFFileUtil.getPdfFile(appContext, fileName)` and deletes it if it exists. It then calls `deletePdf(id, fileName)` on the DAO unconditionally and posts the result to the main thread through a `Handler` bound to the main looper. The result is true when the file is gone.

There is no way to keep the record while dropping the file. That is the gap. A PDF entry in this module is more than a cache of the file. `openPdfDownloadActivity` stores the title, subtitle, image URL and file path, and the download screen can fetch the file again from the PDF id and file name. Throwing the record away to reclaim disk space is more destructive than a "free up space" action needs to be.

Once an entry can outlive its file, the list also needs to know which entries are backed by a file. Otherwise it cannot tell the user which books open at once and which will download again.

I want to keep the existing four-argument `deletePdfByFileName` with exactly its current meaning, since a books fragment calls it with an id, a file name and a Boolean callback. The cleanest way is an overload that takes a `keepRecord` boolean before the callback. The old signature then simply delegates with `false`.

I prefer this to a separate "delete file only" method. That method would duplicate the file handling and the main-thread posting, and the two would drift apart. A boolean on one code path keeps the file rule in one place. The file is deleted if present, and counted as gone if it was never there. Only the record step becomes conditional.

For the presence check I add a small method that takes a context, a file name and a `TaskRunner.Callback<Boolean>`. It runs on the same `executor`. Because that executor is single-threaded, a check queued after a delete sees the delete's effect, which is what a list refreshing right after "free space" needs.

The check answers true only when the file exists and has a non-zero length. An empty file left behind would otherwise make a book look ready when it is not. A partially written, non-empty file would still count as present; telling that apart needs the download screen's own state, so I leave it alone.

Both background tasks end by handing a Boolean to a callback on the main thread. So I pull the posting into a private `postResult(callback, result)` helper. It creates a `Handler` on the main looper and calls `onComplete` unless the callback is null, the same null tolerance the current code has. The handler is now created inside the helper, on the worker thread, rather than on the caller's thread. Since it is explicitly bound to `Looper.getMainLooper()`, the callback still runs on the main thread. The class Javadoc, which lists delete-with-record as the module's only delete, has to mention the new options too.

An example makes the difference concrete. Take `deletePdfByFileName(context, 12, "abc.pdf", cb)` with the file on disk. Under both the current lines and the new ones, the file is deleted, `deletePdf(12, "abc.pdf")` runs and `cb` hears true. With `deletePdfByFileName(context, 12, "abc.pdf", true, cb)` under the new lines, the file is deleted, no DAO call is made, so the record survives, and `cb` hears true. A later `isPdfDownloaded(context, "abc.pdf", cb2)` then reports false. If the same record is opened again through `openPdfDownloadActivity`, that method already deletes and re-inserts the record, so a kept record is refreshed rather than duplicated.

Edge cases. With `keepRecord` true and the file already missing, the call reports true and changes nothing, which is the right no-op. If the file cannot be deleted, `deleted` is false. Without `keepRecord` the record is still removed, exactly as today, because I am not changing the existing behaviour. With `keepRecord` the record simply stays. A null callback is ignored in both new paths.

A test should pin down four things. The four-argument call still removes the record. The `keepRecord` call leaves the record and removes the file. Both callbacks run on the main looper. The presence check reports false for a missing or zero-length file and true for a non-empty one.

@@ -21,8 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Entry points of the PDF module: download-and-open, and delete of a downloaded PDF with its
- * record.
+ * Entry points of the PDF module: download-and-open, delete of a downloaded PDF with or without
+ * its record, and a check whether a PDF's file is on the device.
  */
 public class PDFViewer {
 
@@ -69,20 +69,50 @@
      * whether the file is gone.
      */
     public static void deletePdfByFileName(Context context, final int id, final String fileName, final TaskRunner.Callback<Boolean> callback) {
+        deletePdfByFileName(context, id, fileName, false, callback);
+    }
+
+    /**
+     * Deletes the file off the main thread and, unless keepRecord is set, its record as well; a kept
+     * record stays in the list so the PDF can be downloaded again. The callback hears on the main
+     * thread whether the file is gone.
+     */
+    public static void deletePdfByFileName(Context context, final int id, final String fileName, final boolean keepRecord,
+                                           final TaskRunner.Callback<Boolean> callback) {
         final Context appContext = context.getApplicationContext();
-        final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 File file = PDFFileUtil.getPdfFile(appContext, fileName);
                 final boolean deleted = !file.exists() || file.delete();
-                PDFDatabase.getInstance(appContext).pdfViewerDAO().deletePdf(id, fileName);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) callback.onComplete(deleted);
-                    }
-                });
+                if (!keepRecord) {
+                    PDFDatabase.getInstance(appContext).pdfViewerDAO().deletePdf(id, fileName);
+                }
+                postResult(callback, deleted);
+            }
+        });
+    }
+
+    /**
+     * Checks off the main thread whether the file of a PDF is on the device and not empty; the
+     * callback hears the answer on the main thread.
+     */
+    public static void isPdfDownloaded(Context context, final String fileName, final TaskRunner.Callback<Boolean> callback) {
+        final Context appContext = context.getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = PDFFileUtil.getPdfFile(appContext, fileName);
+                postResult(callback, file.exists() && file.length() > 0);
+            }
+        });
+    }
+
+    private static void postResult(final TaskRunner.Callback<Boolean> callback, final boolean result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onComplete(result);
             }
         });
     }
